The database log tests wait longer than they need to. Polling for rows always pauses a full 100 ms, even when the background writer finishes within a few milliseconds. The restart test can also block for 10 seconds per writer thread. The waits should end as soon as the work is done, with the same overall limits.

Every test in this class waits on work done by background threads. `waitForRows` runs the query once. If the rows are missing, it sleeps a fixed 100 ms before each new query until it has enough rows or 10 seconds have passed. A background writer that stores its row within a few milliseconds still costs a full 100 ms sleep, because the first query almost always runs before the row lands. `stepRecordsLandWithStepNumberAndMessageFields` waits three times in sequence, so the fixed sleep makes up most of its runtime.

The restart test has a related problem. It calls `t.join(10000)` on each `DbLogThread` it finds. With several writer threads, the worst case is ten seconds times the number of threads, not the ten seconds the comment implies.

For polling, I start the pause at 10 ms and double it on each miss, up to a 100 ms cap. Fast writes are then seen almost at once, and slow ones are polled no more often than every 100 ms, as today. I also stop the pause from running past the deadline. A fixed shorter interval would also catch fast writes, but it would query the database ten times as often while waiting for a slow writer, which only adds load and noise.

For the restart loop, I compute one deadline before the loop and give each join only the time that remains. I have to guard against a non-positive remainder, because `join(0)` means wait forever.

Edge cases: once the deadline has passed, `waitForRows` still returns the last rows it found, so assertions show what is missing exactly as before. The final query after the last pause is kept. The method's doc comment and the restart comment both mention timings and need updating. No assertion changes.

Example: a row stored 15 ms after the write. Today the first query misses, the test sleeps 100 ms, and it sees the row at about 100 ms. With the new pauses it misses at 0 and about 10 ms and sees the row at about 30 ms. Example: three writer threads that never finish. Today the restart test blocks about 30 seconds; with a shared deadline it blocks about 10 seconds.

@@ -45,14 +45,21 @@
 	}
 
 	/**
-	 * Queries at once, then every 100 ms until at least count rows exist or 10 seconds pass. It
-	 * returns whatever was found, so the assertion shows any rows that are missing.
+	 * Queries at once, then again after a pause that starts at 10 ms and doubles up to 100 ms, until
+	 * at least count rows exist or 10 seconds pass. It returns whatever was found, so the assertion
+	 * shows any rows that are missing.
 	 */
 	private static List<String> waitForRows(int count, String sql, String cifId) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
+		long pause = 10;
 		List<String> rows = DbTestSupport.rows(sql, cifId);
-		while (rows.size() < count && System.currentTimeMillis() < end) {
-			Thread.sleep(100);
+		while (rows.size() < count) {
+			long left = end - System.currentTimeMillis();
+			if (left <= 0) {
+				break;
+			}
+			Thread.sleep(Math.min(pause, left));
+			pause = Math.min(pause * 2, 100);
 			rows = DbTestSupport.rows(sql, cifId);
 		}
 		return rows;
@@ -106,11 +113,13 @@
 	@Test
 	public void restartAfterStopWritesAgain() throws Exception {
 		DLog.stop();
-		// Waits up to 10 seconds for every DbLogThread to finish, so that no old writer is still
-		// running when restart begins.
+		// Waits up to 10 seconds in total for every DbLogThread to finish, so that no old writer is
+		// still running when restart begins.
+		long end = System.currentTimeMillis() + 10000;
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			if (t instanceof DbLogThread) {
-				t.join(10000);
+			long left = end - System.currentTimeMillis();
+			if (t instanceof DbLogThread && left > 0) {
+				t.join(left);
 			}
 		}
 		DbLogFactory.getInstance().restart();
